The phone-number code view only reports the result of a code request through a toast. The screen that hosts it has no way to learn whether the request went through, was turned down by the server, or failed outright. So it cannot move focus to the code input after a successful send, or react in its own way to a rejection or an error.

The view should optionally tell the host about each outcome, on the main thread. The outcomes are a successful send, a server rejection with its code and message, and a request error. Existing toasts and behaviour stay exactly as they are for screens that do not listen.

Today `sendSMS` reads the phone field and asks `CheckUtil.isEmpty` whether it is empty. If it is, the method returns. Otherwise it starts the `codeTil` countdown and subscribes to `CommTask.sendMsg(phone)` on the main thread. The success consumer compares `r.resCode` with "200" using `TextUtils.equals`. On a match it toasts "发送验证码成功". Otherwise it toasts `r.resMsg`. The error consumer toasts the fixed "发送验证码失败". Every outcome ends inside the view. The only thing a host can reach from outside is the three getters for the bound children. None of them says anything about the request.

That is the gap. A registration or login screen built on this view will probably want to react to the outcome. It might focus the code input once the code is on its way. It might mark the phone field when the server refuses the number. It might offer a retry or reset its own state when the request fails. All of that is impossible without the host re-implementing the request itself, which would duplicate the countdown and toast logic.

I want an optional callback on the view, set by the host, with one method per outcome. The outcomes map directly onto the three branches already in the subscription. That gives three methods: success, server rejection and error. For rejection the host gets the result code and message as they came back. For an error it gets the throwable. Every method also receives the phone number that was sent. By the time the reply arrives, the field may have been edited, so re-reading it would be unreliable. The lambdas can close over the local `phone`, which is effectively final, so passing it costs nothing.

I considered a single method taking a boolean and a message. But the code already treats three cases differently, and a boolean would fold rejection and error together. A host that wants to show the server's wording on rejection, but its own wording on a network error, needs to tell them apart. I also considered exposing the `Observable` from `CommTask` so the host could subscribe itself. That would split the toast behaviour across two places and invite a second subscription, which would send the request twice. A plain listener keeps the view in charge of the request and only reports on it.

The toasts stay, and they stay first in each branch. A screen that never sets a listener sees exactly what it sees today. A screen that does set one still gets the same toast, followed by its own reaction. Making the toasts switchable is a separate decision and not part of this need.

The listener is stored in a field and read inside each consumer when the reply arrives, not captured when `sendSMS` runs. The null check sits at the point of the call. A host that clears the listener, for example while tearing down, will therefore not be called back for a request that was still in flight. A host that swaps listeners gets the newest one. Because the subscription already uses `observeOn(AndroidSchedulers.mainThread())`, every callback runs on the main thread. The host can touch views directly, and I will say so on the interface.

For the rejection case the parameters are typed `CharSequence`. `resCode` is already passed to `TextUtils.equals`, which takes `CharSequence`. `resMsg` is passed to `ToastUtils.showLong`, and is probably a `String` as well. `CharSequence` accepts a `String` without conversion, and I avoid `String.valueOf`, which would turn a null message into the text "null". A null `resCode` must reach the listener as null. The existing branch already sends null codes to the rejection path, because `TextUtils.equals("200", null)` is false.

Edge cases follow from the early return. When the phone number is empty, `CheckUtil.isEmpty` returns true and `sendSMS` returns before the countdown and before any request. No callback fires, because no request was made. That matches the three-outcome contract: the listener hears about requests, not about input validation. If a host also wants to know about validation, that is a different feature.

Two examples show the change. Take phone "13800000000" with a reply whose `resCode` is "200". Today the toast "发送验证码成功" appears and nothing else happens. With the listener set, the same toast appears and then `onSendSuccess("13800000000")` is called. Now take a reply with `resCode` "500" and `resMsg` "号码已注册". Today that message is toasted. With the listener set, the same toast appears and then `onSendRejected("13800000000", "500", "号码已注册")` is called. If the stream errors with an exception, the fixed failure toast shows and then `onSendError` receives that exception. Without a listener, all three cases behave exactly as before.

Beyond the branches, a few other things need changing. The class header comment says the reply is reported in a toast, which stays true but is no longer the whole story, so it gains a sentence about the listener. The comment explaining why results move to the main thread names toasts as the reason; the listener is now a second reason. The field for the listener goes next to the bound views. A setter and getter go next to the existing getters. The interface goes at the end of the class as a public nested type, so hosts can implement it. The existing public getters keep their names and return types, so current callers compile and behave the same.

A test should pin down several things. With no listener, each of the three outcomes produces only the toast it produces today. With a listener, each outcome calls exactly one matching method, with the phone that was sent, after the toast. A rejection with a null `resCode` arrives as a rejection carrying null, not as a success. An empty phone number calls nothing. Clearing the listener between `sendSMS` and the reply means no callback fires.

@@ -1,7 +1,8 @@
 /*
  * A phone number field plus a countdown button that requests a verification code. Typing enables
  * the button only while the field has text. A click validates the number, starts the countdown and
- * sends the request. The reply is reported in a toast on the main thread.
+ * sends the request. The reply is reported in a toast on the main thread and, when a listener is
+ * set, handed to it as well so the host screen can react to the outcome.
  */
 package com.mitanix.g3.yuanyires.ui;
 
@@ -33,6 +34,10 @@
     CounterView codeTil;
     @BindView(R.id.div_line)
     View divLine;
+
+    // Optional receiver of the request outcome. It is read when the reply arrives, so it may be
+    // replaced or cleared while a request is still in flight.
+    private OnSendListener onSendListener;
 
     public SmsCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,22 +80,32 @@
         }
         // The countdown starts before the request is sent and runs whatever the outcome.
         codeTil.start();
-        // Results move to the main thread because they show toasts.
+        // Results move to the main thread because they show toasts and reach the listener.
         CommTask.sendMsg(phone).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         r -> {
                             // Only an exact "200" result code counts as success. Any other code,
                             // including null, shows the server's message.
+                            // The listener, if any, is told after the toast.
                             if (TextUtils.equals("200", r.resCode)) {
                                 ToastUtils.showLong("发送验证码成功");
+                                if (onSendListener != null) {
+                                    onSendListener.onSendSuccess(phone);
+                                }
                             } else {
                                 ToastUtils.showLong(r.resMsg);
+                                if (onSendListener != null) {
+                                    onSendListener.onSendRejected(phone, r.resCode, r.resMsg);
+                                }
                             }
                         },
                         throwable -> {
                             // Any error in the request stream gets a fixed failure toast instead
-                            // of the server message.
+                            // of the server message. The listener receives the error itself.
                             ToastUtils.showLong("发送验证码失败");
+                            if (onSendListener != null) {
+                                onSendListener.onSendError(phone, throwable);
+                            }
                         });
 
     }
@@ -106,4 +121,28 @@
     public View getDivLine() {
         return divLine;
     }
+
+    public void setOnSendListener(OnSendListener listener) {
+        onSendListener = listener;
+    }
+
+    public OnSendListener getOnSendListener() {
+        return onSendListener;
+    }
+
+    /**
+     * Receives the outcome of a code request, always on the main thread and after the view's own
+     * toast. Exactly one method is called per request; nothing is called when the number is
+     * rejected as empty, because no request is made then.
+     */
+    public interface OnSendListener {
+        // The server answered with result code "200" for the given phone number.
+        void onSendSuccess(String phone);
+
+        // The server answered with any other result code, which may be null.
+        void onSendRejected(String phone, CharSequence resCode, CharSequence resMsg);
+
+        // The request stream failed before a result arrived.
+        void onSendError(String phone, Throwable throwable);
+    }
 }
